A failed request on the messages screen damages the list. If a further page fails to load, the next scroll asks for the page after it, so one page of messages silently goes missing. If a refresh fails, the rows already loaded are thrown away. We want a failed page to be asked for again on the next scroll near the end, and a refresh to keep the current rows and paging position until its first page arrives. Switching tabs should empty the list straight away, so that one tab's messages never appear under the other.

The paging state on this screen consists of productMessages, loadIndex and isLoadedAll, and all three are changed when a reload starts rather than only when it succeeds. The scroll listener runs loadIndex++ and then calls callAPIGetAccountMessages or callAPIGetProductMessages, which copy loadIndex into dashboardRequest.page. reloadData clears the list and sets loadIndex back to 1 before it asks for anything. Both habits are harmless when every request succeeds, and both lose data when one does not.

Take the scroll case first. Page 1 has arrived with 8 rows, limitRow is 8 and loadIndex is 1. The user scrolls, loadIndex becomes 2, and the request for page 2 fails. The callback hides the loading state and skips the isSuccess branch, so nothing puts loadIndex back. The next qualifying scroll raises it to 3, and if that page is full, the list then holds 16 rows, which are pages 1 and 3. Nothing tells the user that page 2 is missing.

It can end worse than a gap. Suppose the server has 13 messages, so page 2 would hold the last 5. After page 2 fails, the listener asks for page 3, which presumably comes back as a successful empty result. Zero is not at least limitRow, so isLoadedAll becomes true. The flag now claims that the list is complete while 5 rows are absent, and only a reload can bring them back.

The refresh case has the same root. With 16 rows loaded and loadIndex at 2, reloadData leaves productMessages empty and loadIndex at 1 before the request goes out. If the request fails, the 16 rows are gone from the list. The adapter is also not told about the clearing, because adapter.list is only assigned in the success branch. Since the adapter has been handed this same list object, its contents have probably changed underneath it without any notification.

The smallest repair would be to decrement loadIndex in a failure branch. I don't like it, because it needs care with generations: a response dropped by the requestGeneration check returns before any such branch, so its increment is undone only because reloadData sets loadIndex back to 1. It would also do nothing for refresh, where the cleared rows cannot be restored by arithmetic. The rule I want is simpler: the list, loadIndex and isLoadedAll change only when a page has actually arrived.

To follow that rule, loadIndex has to mean the last page that arrived, with 0 standing for none yet. The page being asked for then becomes a parameter of the request instead of something read from shared state. The scroll listener asks for loadIndex + 1, and only the success branch stores page into loadIndex. A failed or dropped request needs no undoing, because it never touched anything.

The two request functions are copies of each other apart from the endpoint string and the order of two statements in the success branch. Applying the new rule twice would invite them to drift apart, so I fold them into a single requestPage(page), with selectedEndpoint() choosing the address from selectedTabPosition. Position 0 still maps to the account endpoint and every other position to the product endpoint, exactly as both call sites decide today. The endpoint is read when the request starts, which is also when the tab is consulted now.

Within requestPage, page 1 replaces the rows and any later page extends them. Clearing the list inside the success branch, right before addAll and the adapter assignment, means that a refresh swaps old rows for new ones in one step. With the 16-row example, a failed refresh now leaves 16 rows and loadIndex at 2, so the next scroll near the end asks for page 3. A successful refresh with a full first page leaves 8 rows and loadIndex at 1.

Tab changes must not get the same leniency. If the rows stayed until the new tab's first page arrived, account messages would sit under the product tab, and a failure would leave them there. So onTabSelected empties the list first, through clearMessages, and then calls reloadData. That helper also sets loadIndex to 0 and isLoadedAll to false, and it assigns adapter.list so that the adapter learns that the rows are gone. I keep this out of reloadData itself, because reloadData cannot tell a refresh from a tab change.

requestGeneration keeps its job. reloadData still raises it before the request starts, so a pending response from the previous tab, or a further page still in flight when the user refreshes, is dropped. This combines well with the new rule. If page 3 is in flight during a refresh and the refresh then fails, loadIndex is still 2, and page 3 is simply requested again later.

One interaction needs checking. Because a refresh no longer resets the rows, the user still has something to scroll while page 1 is on its way, and a further page requested at that moment would carry the same generation. The scroll listener probably holds back while a load is running, through the state that showLoading sets, and this should be confirmed. If it does, the two requests cannot overlap.

If a page fails while the user is already at the very bottom, the retry comes with the next scroll near the end, which may mean moving up a little and down again. I accept that, because an automatic retry on failure could loop against a server that is down. A first page that fails after a tab change leaves an empty list with loadIndex at 0, and a swipe refresh asks for page 1 again. An empty but successful further page still counts as arrived and marks the list as fully loaded.

Outside this class the effect should be small. DashboardActivity only starts this screen with an Intent, so it is unaffected. DashboardMessagesActivityTest has a helper, shown, that takes the activity and returns a list of strings, probably built from the displayed messages. limitRow, productMessages, adapter and reloadData all keep their names and types. Any test that expects an empty list straight after a refresh, before the response, would have to change, because that is a deliberate difference.

Tests should pin down the requested page numbers as well as the rows. After page 1 succeeds and page 2 fails, the next scroll near the end must request page 2 again, and its success must give pages 1 and 2 in order. A failed refresh over 16 rows must keep all 16 and continue with page 3, while a successful one must show only the new first page. Switching tabs must empty the list before any response arrives, and a late response from the old tab must not fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account or product messages, chosen by two tabs, and fetches more rows as
- * the user scrolls. reloadData runs on tab change or swipe refresh: it resets the paging state and
- * asks for page 1 of the selected tab's endpoint. The scroll listener raises loadIndex and asks
- * for the next page. Each response is appended to productMessages, which backs the adapter for
- * whichever tab is shown. requestGeneration lets callbacks from earlier loads be ignored.
+ * the user scrolls. reloadData runs on tab change or swipe refresh and asks for page 1 of the
+ * selected tab's endpoint; the scroll listener asks for the page after loadIndex. The rows and the
+ * paging state change only when a page arrives, so a failed request leaves them as they were: page
+ * 1 replaces productMessages, later pages are appended to it. A tab change empties the list first.
+ * requestGeneration lets callbacks from earlier loads be ignored.
  */
 package com.calsatec.mobile.activities
 
@@ -29,7 +30,11 @@
      * Page size sent as rows; a page with fewer results than this marks the list as fully loaded.
      */
     var limitRow = 8
-    private var loadIndex = 1
+    /**
+     * Number of the last page that arrived for the rows in productMessages, 0 while there is none.
+     * A request that fails or is dropped does not move it.
+     */
+    private var loadIndex = 0
     /**
      * Raised on every reload; each request remembers the value it started with and drops its
      * response if the value has changed since.
@@ -37,8 +42,8 @@
     private var requestGeneration = 0
     private var isLoadedAll: Boolean = false
     /**
-     * Holds the rows of the selected tab only; it is cleared on reload, and the adapter is handed
-     * this same list after each page.
+     * Holds the rows of the selected tab only. It is cleared on a tab change and when page 1
+     * arrives, and the adapter is handed this same list after each change.
      */
     var productMessages = arrayListOf<ProductMessage>()
     val adapter = DashboardMessagesAdapter()
@@ -51,6 +56,8 @@
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The rows belong to the other tab, so they must not wait for the new page 1.
+                clearMessages()
                 reloadData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,30 +78,41 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Asks for page 1 of the selected tab. The current rows and paging state stay until that page
+     * arrives, so a failed refresh loses nothing.
+     */
     override fun reloadData() {
-        // Raised before the list is cleared, so a pending response from the old tab or page is
-        // dropped rather than appended to the new list.
+        // Raised before the request starts, so a pending response from the old tab or page is
+        // dropped rather than mixed into the reloaded list.
         requestGeneration++
-        isLoadedAll = false
-        productMessages.clear()
-        loadIndex = 1
-        if (viewBinding.tabLayout.selectedTabPosition == 0) {
-            callAPIGetAccountMessages()
-        } else {
-            callAPIGetProductMessages()
-        }
+        requestPage(1)
     }
 
-    private fun callAPIGetAccountMessages() {
+    /**
+     * Empties the list and takes the paging state back to the point where no page has arrived.
+     */
+    private fun clearMessages() {
+        productMessages.clear()
+        loadIndex = 0
+        isLoadedAll = false
+        adapter.list = productMessages
+    }
+
+    /**
+     * Requests one page of the selected tab. Only a successful response touches the rows,
+     * loadIndex and isLoadedAll.
+     */
+    private fun requestPage(page: Int) {
         val dashboardRequest = DashboardRequest()
         dashboardRequest.rows = limitRow
-        dashboardRequest.page = loadIndex
+        dashboardRequest.page = page
         val generation = requestGeneration
 
         showLoading(true)
         BaseBusiness.defaultExecute(
             this,
-            "api/dashboard/get_account_message",
+            selectedEndpoint(),
             dashboardRequest,
             ProductMessage::class.java
         ) { isSuccess, responseMessage ->
@@ -102,6 +120,11 @@
             showLoading(false)
             if (isSuccess) {
                 val results = responseMessage!!.result as List<ProductMessage>
+                // Page 1 replaces the current rows; later pages extend them.
+                if (page == 1) {
+                    productMessages.clear()
+                }
+                loadIndex = page
                 // With limitRow 8, a page of 5 sets isLoadedAll to true; a page of exactly 8
                 // leaves it false, so one more page is requested even if it comes back empty.
                 isLoadedAll = !(results.size >= limitRow)
@@ -113,30 +136,14 @@
     }
 
 
-    private fun callAPIGetProductMessages() {
-        val dashboardRequest = DashboardRequest()
-        dashboardRequest.rows = limitRow
-        dashboardRequest.page = loadIndex
-        val generation = requestGeneration
-
-        showLoading(true)
-        BaseBusiness.defaultExecute(
-            this,
-            "api/dashboard/get_product_message",
-            dashboardRequest,
-            ProductMessage::class.java
-        ) { isSuccess, responseMessage ->
-            if (generation != requestGeneration) return@defaultExecute
-            showLoading(false)
-            if (isSuccess) {
-                val results = responseMessage!!.result as List<ProductMessage>
-                // Rows are appended, so later pages extend earlier ones.
-                productMessages.addAll(results)
-                isLoadedAll = !(results.size >= limitRow)
-
-                adapter.list = productMessages
-            }
-
+    /**
+     * The endpoint that serves the messages of the selected tab.
+     */
+    private fun selectedEndpoint(): String {
+        return if (viewBinding.tabLayout.selectedTabPosition == 0) {
+            "api/dashboard/get_account_message"
+        } else {
+            "api/dashboard/get_product_message"
         }
     }
 
@@ -160,15 +167,9 @@
                     // With 8 items and the last visible position at 6, 6 + 2 = 8 and 8 <= 8, so
                     // page 2 is requested.
                     if (itemTotal <= lastInScreen) {
-                        // Raised before the call because the request reads loadIndex as its page
-                        // number.
-                        loadIndex++
-
-                        if (viewBinding.tabLayout.selectedTabPosition == 0) {
-                            callAPIGetAccountMessages()
-                        } else {
-                            callAPIGetProductMessages()
-                        }
+                        // loadIndex moves only when a page arrives, so after a failure this asks
+                        // for the same page again.
+                        requestPage(loadIndex + 1)
                     }
                 }
             }
